The charge flow keeps the price of the pending order, but none of the payment results sent back to the game carry it. Success, failure and cancel reports name only the product, so the game cannot confirm or log what was paid without keeping its own copy of the order. Each payment result should also report the price that charge accepted for that product.

When charge accepts an order it stores both mProductId and mProductPrice before calling pay. The three payment callbacks, onPaySuccess, onPayFailed and onPayCancel, each build a JSONObject and put "product_id" from mProductId into it. mProductPrice is never read anywhere, although its field comment says it holds the price from the latest charge. The price is stored but never sent back, which is the gap.

I will add a small private helper, putPendingProduct, that writes "product_id" exactly as the callbacks do now. It also writes "price" whenever mProductPrice is not null. All three callbacks call it in place of their own product_id line. A shared helper keeps the three reports consistent, because the failure and cancel builders are already copies of each other. I will send the price as a plain number from the stored Double. That is the unrounded value QuickGame gets through setAmount. I will not send the rounded hundredths in price_number, which only TapDB receives. The game passed the price in the same decimal units, so echoing that value is least surprising. The helper throws JSONException so each callback's existing try/catch still handles it as before.

Take a charge with price "4.99", product_id "gem_1" and a valid transaction id, followed by onPaySuccess("o1", "n1", "x"). Today the engine gets code 8 with orderId, sdkOrderId, extParams and product_id "gem_1". With the change the same report also has "price":4.99. A later onPayCancel for that order reports code 10 with msg, orderId, product_id "gem_1" and price 4.99. The TapDB calls and the code numbers do not change.

Edge cases follow from when the fields are set. A callback that arrives before any charge was accepted finds mProductPrice null, so the report has no price key. This matches product_id, since JSONObject.put with a null value leaves the key out. A charge refused with code 9 returns before mProductId and mProductPrice are assigned, so a refusal does not disturb the previous pending order. A second charge before the first order's callback replaces both values together, as the field comment already says, so product and price always belong to the same order. Existing keys are untouched, so any game code that reads product_id keeps working and can ignore the new key. The doc comments on onPaySuccess and onPayFailed name only the product today and need to mention the price.

A test should run an accepted charge with price "4.99" and then drive onPaySuccess, onPayFailed and onPayCancel on the agent. It should check that each JSON passed to the callbacker has price 4.99 next to product_id "gem_1". A second case should check that a payment callback with no accepted charge in the same test instance sends no price key, and that a refused charge leaves the earlier price in place.

@@ -711,8 +711,19 @@
     }
 
     /**
+     * Adds the pending product id and, when charge stored one, its unrounded price to a payment
+     * result; a null mProductId or mProductPrice leaves that key out.
+     */
+    private void putPendingProduct(JSONObject jsonObj) throws JSONException {
+        jsonObj.put("product_id", mProductId);
+        if(mProductPrice != null){
+            jsonObj.put("price", mProductPrice.doubleValue());
+        }
+    }
+
+    /**
      * Records the paid product for trackEvent, then reports code 8 with both order ids, the extra
-     * params and mProductId.
+     * params, mProductId and mProductPrice.
      */
     @Override
     public void onPaySuccess(String orderId, String orderNo, String ext) {
@@ -722,7 +733,7 @@
             jsonObj.put("orderId", orderId);
             jsonObj.put("sdkOrderId", orderNo);
             jsonObj.put("extParams",ext);
-            jsonObj.put("product_id", mProductId);
+            putPendingProduct(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -732,7 +743,7 @@
     }
 
     /**
-     * Reports code 9. product_id is whatever the latest charge stored.
+     * Reports code 9. product_id and price are whatever the latest charge stored.
      */
     @Override
     public void onPayFailed(String orderId, String orderNo, String msg) {
@@ -740,7 +751,7 @@
         try {
             jsonObj.put("msg", msg);
             jsonObj.put("orderId", orderId);
-            jsonObj.put("product_id", mProductId);
+            putPendingProduct(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -759,7 +770,7 @@
         try {
             jsonObj.put("msg", msg);
             jsonObj.put("orderId", orderId);
-            jsonObj.put("product_id", mProductId);
+            putPendingProduct(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
